The registration screen lets a user request a code for one number, change the number, and then submit the code with the new number. The server can only reject that attempt afterwards. Nothing marks the register request as pending either: no wait dialog appears and the next button stays live. The number check also accepts 12-character input that the login screen refuses.

Registration should only be submitted for an 11-digit number that a code was actually sent to, including after the screen is recreated. Stray spaces around the code should be ignored, and the pending request should show the wait dialog as sending does.

Today the screen has two independent actions. send() trims the phone field, checks that it is non-empty and at least 11 characters long, shows the wait dialog, and asks UserBo.gainCode for a "signup" code. On success it starts the countdown on sendTv, and in both outcomes it dismisses the dialog. register() reads the phone field the same way and the code field untrimmed. It applies the same length check and refuses an empty code, then calls UserBo.register. On success it caches the user and opens MainActivity; on failure it prints the server's message.

Nothing links the two actions. register() never checks whether a code has been requested, or for which number. So a user can request a code for 13800138000, retype the phone field as 13900139000, enter the code and tap next. The code then goes out with a number it was probably never sent to. The server will most likely refuse it, but only after a round trip, and its message probably will not explain that the number is the cause. A user who taps next before requesting any code gets the same result. The fix is to stop both cases locally, with a message that says what to do.

The second gap is that register() gives no sign that a request is in flight. send() brackets its request with waitDialog.show() and waitDialog.dismiss(), but register() does not. While the registration request is pending the screen looks idle, and a second tap on next sends a second registration with the same code. I want register() to follow the pattern send() already uses: show the dialog before calling UserBo.register and dismiss it first thing in the callback. Dismissing before startActivity and finish() also keeps the dialog from outliving the activity on the success path.

The third gap is the number rule. The comment on register() itself says the check is "at least 11 characters", so 12 characters pass here even though LoginActivity.login() would refuse them. Letters pass as well, because only the length is checked. I want one rule in one place, used by both send() and register(): the trimmed number must be exactly 11 characters and digits only. TextUtils is already imported, and its isDigitsOnly covers the second half without new imports. A small private static helper is enough.

To remember which number the code went to, I keep a nullable String field, codeMobile. It stays null until the server accepts a code request. It is set only in the success branch of the gainCode callback, right where the countdown starts. A refused request leaves the earlier value alone, because a code that was already delivered stays usable. Inside the anonymous callback the number is read from the enclosing method, so the local in send() becomes final. That keeps the code compiling whatever source level the project uses.

register() then gains two checks after the number check and before the empty-code check. If codeMobile is null, it toasts "请先获取验证码" and returns. If the trimmed typed number does not equal codeMobile, it toasts "手机号与接收验证码的手机号不一致" and returns. I put these before the empty-code check on purpose. A user who has not requested a code yet should be told to request one, not to type a code they do not have.

I considered clearing the code field or resetting the countdown whenever the phone field changes, using a text watcher. That reacts to every keystroke and would wipe a code the user is about to need if they fix a typo back to the original number. A single comparison at submit time handles the same mismatch, destroys nothing, and lets a user who edits the number back continue. I also considered disabling nextTv during the request. But NewResultCallBack only offers onResultSuccess, and it is not certain that a transport failure reaches it. A disabled button that never comes back would be worse than the problem. The wait dialog has the same exposure in send() already, so reusing it adds no new failure mode.

Remembering the number brings a lifecycle problem. On a rotation or when the process recreates the activity, codeMobile would go back to null. A user who has just received the SMS would then be told to request a code again. So onSaveInstanceState writes codeMobile under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. Restoring after initView() is fine, because initView only creates the timer and the dialog and wires listeners, and never reads codeMobile. The countdown on sendTv does not survive recreation, and I leave it that way. The server probably enforces its own resend limit, and restarting the visual timer is outside this task.

There is one behaviour change to accept. A user who leaves the screen and opens it again later cannot reuse a code from the earlier visit without requesting a new one, because codeMobile only lives as long as the activity and its saved state. That seems right for a registration code, which probably expires soon anyway.

Trimming the code is a small related change. An SMS code pasted with a trailing space or newline is sent verbatim today and probably fails on the server. After trimming, "123456 " goes out as "123456", and input that is only spaces now counts as empty, so "请输入验证码" is shown. The phone field was already trimmed, so this makes the two fields consistent.

Here is one example. The phone field holds "138001380001", which is 12 characters. Today both send() and register() accept it and send it to the server. Under the new rule the length is not 11, so send() shows "请输入手机号" and register() shows "请输入正确的手机号", which are the same texts each method uses today. A second example: a code is requested for "13800138000" and accepted, then the field is changed to "13900139000" and next is tapped with "123456". Today register() posts 13900139000 with 123456. Now the number passes the rule, codeMobile is "13800138000", the strings differ, and the mismatch toast appears without any request. Changing the field back to "13800138000" and tapping next shows the wait dialog and posts the registration.

Nothing outside this screen changes. LoginActivity still starts the screen with a plain Intent, and no public member is renamed or removed. The login link, the "signup" purpose string, the success handling through UserCache.putUser and MainActivity, and the texts of the existing toasts all stay as they are. The comments that describe the old behaviour must be corrected to match. The file header and the javadoc on register() describe the looser number rule and an unguarded register(), so both need rewording. The comment on the send() callback's dismiss remains accurate.

A test should cover these cases. A 12-character number and a number with a letter must produce no call to UserBo.gainCode or UserBo.register. register() before any successful send, and register() after a send for a different number, must toast and produce no request. register() for the same number must call UserBo.register with the trimmed code. A failed gainCode must not set the remembered number. Saving and restoring the instance state must keep it, so a register() right after recreation still goes through.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number and SMS code. send() requests a "signup" code and starts
- * a 60-second countdown on the send button once the server accepts the request. register() posts
- * the number and the code; on success it caches the returned user, opens the main screen and
- * finishes. The login link only finishes this screen, returning to whatever screen launched it.
+ * a 60-second countdown on the send button once the server accepts the request, and remembers the
+ * number the code went to. register() posts the number and the code only while the typed number is
+ * still that one, behind the wait dialog; on success it caches the returned user, opens the main
+ * screen and finishes. The login link only finishes this screen, returning to whatever screen
+ * launched it.
  */
 package com.garvorix.fangshui.control.login;
 
@@ -45,6 +47,14 @@
      */
     private MyCountDownTimer myCountDownTimer;
     private WaitDialog waitDialog;
+    /**
+     * The number the last accepted "signup" code was sent to, or null while no code has been
+     * sent. register() only submits while the typed number still equals it, because the code is
+     * tied to that number.
+     */
+    private String codeMobile;
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
 
 
 
@@ -53,6 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code went to, so a code typed after a
+            // rotation still matches it.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -85,23 +106,35 @@
     }
 
     /**
-     * The number is trimmed and must be at least 11 characters, so 12 characters pass here though
-     * LoginActivity.login() would refuse them.
+     * The number is trimmed and must be exactly 11 digits, the same rule send() applies, and it
+     * must be the number the last accepted code was sent to. The code is trimmed too. The wait
+     * dialog is shown while the request is pending, as in send().
      */
     private void register() {
         String mobile = phoneEt.getText().toString().trim();
-        String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        String code = codeEt.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
             PrintUtil.toastMakeText("请输入正确的手机号");
+            return;
+        }
+        if (codeMobile == null) {
+            PrintUtil.toastMakeText("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            PrintUtil.toastMakeText("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             PrintUtil.toastMakeText("请输入验证码");
             return;
         }
+        waitDialog.show();
         UserBo.register(mobile, code, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
+                // Dismissed before either outcome, so it never outlives the finished screen.
+                waitDialog.dismiss();
                 if (result.isSuccess()) {
                     // The user is stored in UserCache before MainActivity starts, so the main
                     // screen opens already logged in.
@@ -119,8 +152,8 @@
 
 
     private void send() {
-        String mobile = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        final String mobile = phoneEt.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
             PrintUtil.toastMakeText("请输入手机号");
             return;
         }
@@ -131,6 +164,9 @@
             @Override
             public void onSuccess(int requestCode, Result result) {
                 if (result.isSuccess()) {
+                    // Only a code the server accepted to send replaces the remembered number; a
+                    // refused request leaves the previous one in force.
+                    codeMobile = mobile;
                     myCountDownTimer.start();
                 } else {
                     result.printErrorMsg();
@@ -142,5 +178,13 @@
         });
     }
 
+    /**
+     * A mobile number is exactly 11 digits; anything longer, shorter or with other characters is
+     * refused before any request is made.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
 
 }
